The student file screen always opens on the first grade that the grade options return. A caller that already knows which grade the user is looking at, for example from a class or term list, has no way to open the file on that grade. The user must then open the drawer and pick it again, which also reloads every tab. Callers should be able to pass an optional "default_grade_id" string extra. When it matches one of the grade options, the screen opens on that grade, with the title, tabs, leave counts, drawer highlight and report screen all following it. Otherwise it behaves exactly as today.

Today the default grade is fixed inside the success handler of the grade-option request. handleGradeOptions stores the list in gradeList and then takes `gradeList.get(0)` for both gradeId and gradeName. Everything downstream reads those two fields: the title, the leave request, the fragment URLs built on the first pass, and the drawer highlight that compares against gradeId. selectedIndex never changes until a drawer tap. It starts at 2, and the report row reads it back as `2 - selectedIndex`, which is position 0. So "first entry" is the only starting point the screen can have.

The launch extras are read in setupListeners before any request starts: "is_show", "student_id" and "from_type". That is the natural place to read one more optional extra. I name it "default_grade_id" rather than "grade_id". This screen itself sends an int "grade_id" to the report screen, and another screen probably builds intents for this one too. A distinct key means no existing intent that happens to carry a "grade_id" starts behaving differently. I read it as a string because studentId is a string extra, and because gradeId is compared as a string everywhere.

To resolve the grade, I add a small helper, findRequestedGradePosition, that walks the grade list. It compares `String.valueOf(grade_id)` with the requested value, which is the same conversion the adapter's highlight check uses. It returns the first matching position, or 0 when the extra is absent or nothing matches. A miss is logged through LogUtils, which the file already uses, so a caller passing a stale id can see why the screen fell back. I keep it a plain method on the activity and not inside the anonymous callback. That keeps the callback short, and the helper reads requestedGradeId as a field.

handleGradeOptions then uses that position for gradeId and gradeName instead of 0. It also sets `selectedIndex = 2 - position`. That is the same encoding the drawer tap uses, so the report row's `gradeList.get(2 - selectedIndex)` yields the requested grade's term and grade ids and `pos`. Without this line, the report screen would still receive entry 0 while the title showed another grade. For the same reason I fix the selectedIndex comment. It currently says the start value maps to the grade that handleGradeOptions picks first. That is now only true when position 0 is picked, so the comment should say handleGradeOptions sets it from the picked position.

I considered only preselecting after the first load, by simulating a drawer tap once the drawer is filled. That would build the fragments with the first grade and then reload all four pages and the leave counts a second time. It would also flash the wrong title. Choosing the grade at the head of the chain is cheaper. Every later step already reads gradeId, so the URLs in setupFragments, the leave request and the highlight follow without further change.

The drawer is filled once, in setupGradeList from the first-pass onAfter. If the requested grade is far down a long list, the highlighted row could sit off screen. So after setting the adapter I scroll the RecyclerView to `2 - selectedIndex`. That is position 0 in the default case, which changes nothing visible, and the chosen row otherwise. Drawer taps do not call setupGradeList again, so this only affects the initial state.

Here is one example. Say the options are grades with ids 11, 12 and 13 and the extra is "12". Today gradeId becomes "11", the title shows the first name, and the report row sends position 0. With the change, the helper returns 1. gradeId becomes "12", the title shows the second name, and selectedIndex becomes 1. The report row reads back `2 - 1 = 1` and sends grade 12's term and grade ids. The drawer highlights the second row and scrolls to it.

Now take the same options with the extra "99", or with no extra. The helper returns 0, and gradeId "11" and selectedIndex 2 match the current values exactly. So existing callers, including the test that builds this activity from a started intent, get what they get today unless they start passing the new key.

Some edge cases. handleGradeOptions already requires at least one grade because it reads entry 0. The helper only returns a position inside the list or 0, so that precondition is unchanged. A retry from the empty state runs handleGradeOptions again. requestedGradeId is still set, so the retry resolves to the same grade, and selectedIndex is rewritten each time. If the caller puts the extra as an int, getStringExtra returns null and the screen falls back to the first grade. That is acceptable for an optional hint.

A test should pin three things. With the extra set to a present id, the title and the report intent's "grade_id" and "pos" match that entry. With an unknown id, they match entry 0. Without the extra, behaviour is unchanged, including the first leave request sending the first grade's id.

@@ -76,6 +76,11 @@
      * launched screens all read them.
      */
     private String gradeId, studentId, gradeName,fromType;
+    /**
+     * Comes from the optional "default_grade_id" extra. When it matches one of the grade options,
+     * that grade is chosen first instead of the first entry. Null means no preference.
+     */
+    private String requestedGradeId;
     private List<StudentLeaveModel.ListEntity> leaveList;
     private StudentInfoModel studentInfo;
     private BaseAdapter gradeAdapter;
@@ -108,8 +113,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Stored as 2 minus the drawer position, and read back as 2 minus this value. The start value
-     * 2 therefore maps to position 0, the grade that handleGradeOptions picks first.
+     * Stored as 2 minus the drawer position, and read back as 2 minus this value. handleGradeOptions
+     * sets it from the position of the grade it picks first, which is 0 unless a requested grade
+     * matches another entry.
      */
     private int selectedIndex = 2;
 
@@ -169,7 +175,9 @@
         showFilter = intent.getBooleanExtra("is_show", true);
         studentId = intent.getStringExtra("student_id");
         fromType = intent.getStringExtra("from_type");
+        requestedGradeId = intent.getStringExtra("default_grade_id");
         LogUtils.log("student_id = " + studentId);
+        LogUtils.log("default_grade_id = " + requestedGradeId);
 
         // With the filter hidden, the button is made invisible and unclickable, so the grade
         // drawer can only be opened by gesture, if the layout allows it.
@@ -276,13 +284,18 @@
                     }
 
                     public void handleGradeOptions(BaseModel<GradeOptionModel> model) {
-                        // Takes the first entry as the default grade, so a successful reply is
-                        // expected to hold at least one grade.
+                        // Takes the requested grade when the launch extra names one in the list,
+                        // and otherwise the first entry, so a successful reply is expected to
+                        // hold at least one grade.
                         gradeList = model.getData().getList();
+                        int position = findRequestedGradePosition(gradeList);
                         // The id is turned into a string the same way the adapter's highlight
                         // check does. That way the two can be compared with equals.
-                        gradeId = gradeList.get(0).getGrade_id() + "";
-                        gradeName = gradeList.get(0).getName();
+                        gradeId = gradeList.get(position).getGrade_id() + "";
+                        gradeName = gradeList.get(position).getName();
+                        // Stored the same way as a drawer tap, so the report screen reads back
+                        // this position.
+                        selectedIndex = 2 - position;
                         titleView.setText(gradeName);
                         loadStudentInfo();
                     }
@@ -292,6 +305,24 @@
                         showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Returns the drawer position of the grade named by the "default_grade_id" extra, compared as
+     * a string the same way gradeId is built. Falls back to 0 when no grade was requested or none
+     * of the options matches it.
+     */
+    private int findRequestedGradePosition(List<GradeOptionModel.ListEntity> grades) {
+        if (requestedGradeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (String.valueOf(grades.get(i).getGrade_id()).equals(requestedGradeId)) {
+                return i;
+            }
+        }
+        LogUtils.log("default_grade_id not in grade options: " + requestedGradeId);
+        return 0;
     }
 
     /**
@@ -469,6 +500,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(gradeAdapter);
+        // A grade requested at launch may sit below the visible rows, so the list starts on the
+        // chosen one. By default this is position 0.
+        recyclerView.scrollToPosition(2 - selectedIndex);
     }
 
     @Override
